The tests show that an ERASE stroke removes the stroke it crosses from the kept list. They do not check that the removed stroke's ink disappears from the drawing, or that the kept stroke still shows. No case covers an eraser that crosses nothing. That case should keep every stroke and leave no ink of its own. Both gaps should be pinned down so erasing stays precise.

The listener test ends by setting `answers.start = ERASE` and drawing a vertical stroke from 60,40 to 60,60 across the stroke at y 50. It then checks two things: one stroke remains in `getAllStrokes()`, and that stroke's second coordinate is 80. That proves the model is right. It says nothing about the rendered bitmap. A view could drop the stroke from its list and still keep its pixels, and this test would pass. Elsewhere the file checks pixels through `Pen.draw(view).getPixel`, for drawing, hiding and resizing. So checking the drawing after an erase follows the file's own habit.

In the erase scenario, the stroke at y 50 runs from 20,50 to 100,50 and is erased. The stroke at y 80 runs from 20,80 to 190,80 and is kept, with red ink of width 6. So after the erase, I expect pixel 80,50 to be 0 and pixel 100,80 to stay `Color.RED`. The pixel 80,50 lies on the erased line well away from the eraser's own path at x 60. So a zero there means the whole stroke was cleared, not just the spot the eraser crossed. Today nothing asserts either value.

The second gap is the miss case. The only ERASE scenario has the eraser hit something. An eraser that removed strokes too eagerly, for example by a bounding test that is too wide, would still pass. I add a separate test with two short strokes at y 30 and y 70, both from x 20 to x 80. The eraser runs down x 150 from y 20 to y 80. That is seventy pixels past the stroke ends, far beyond a width of 6. Both strokes must survive, and their ink at 50,30 and 50,70 must stay red. The eraser itself should leave no ink, so pixel 150,50 must be 0. That pins down the last sentence of the existing comment, which says the eraser "is not kept itself", on the drawing side as well.

For the new test, I set `answers.start` and `answers.end` to RESERVE before the normal strokes. The listener test only shows RESERVE as an accepting answer, and I do not want to rely on 0 meaning anything in particular. Then I switch `start` to ERASE for the eraser stroke alone. I place the new test just before `listenerAnswersRuleTheStroke`, beside the other listener-driven cases. The additions to the existing test go right after its final assertion, so they describe the same view state without touching earlier checks.

No existing check is loosened. The count and coordinate assertions after the erase stay as they are, and the pixel checks come after them. If the view does not redraw after an erase, the new assertions will fail. That is exactly the weakness these cases are meant to expose.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void eraserThatMissesEveryStrokeKeepsThemAll() {
+        final Answers answers = new Answers();
+        view.setHandwritingEventListener(answers);
+        answers.start = RESERVE;
+        answers.end = RESERVE;
+        Pen.stroke(view, TOOL_TYPE_STYLUS, 1, 20, 30, 80, 30);
+        Pen.stroke(view, TOOL_TYPE_STYLUS, 1, 20, 70, 80, 70);
+        assertEquals(2, view.getAllStrokes().length);
+
+        answers.start = ERASE;
+        // This eraser runs down x 150, far clear of both strokes, which end at x 80, so both are
+        // kept and their ink still shows.
+        Pen.stroke(view, TOOL_TYPE_STYLUS, 1, 150, 20, 150, 80);
+        assertEquals(2, view.getAllStrokes().length);
+        assertEquals(Color.RED, Pen.draw(view).getPixel(50, 30));
+        assertEquals(Color.RED, Pen.draw(view).getPixel(50, 70));
+        // Nor does the eraser leave ink of its own along its path.
+        assertEquals(0, Pen.draw(view).getPixel(150, 50));
+    }
+
+    @Test
     public void listenerAnswersRuleTheStroke() {
         final Answers answers = new Answers();
         view.setHandwritingEventListener(answers);
@@ -177,5 +198,9 @@
         Pen.stroke(view, TOOL_TYPE_STYLUS, 1, 60, 40, 60, 60);
         assertEquals(1, view.getAllStrokes().length);
         assertEquals(80, view.getAllStrokes()[0].getData().getPoints()[1], 0);
+        // The erased stroke's ink goes with it, even away from where the eraser crossed, while the
+        // kept stroke still shows.
+        assertEquals(0, Pen.draw(view).getPixel(80, 50));
+        assertEquals(Color.RED, Pen.draw(view).getPixel(100, 80));
     }
 }
